Reading an S-record file can lose or break data when a record does not fit neatly into a page. If a record that starts after an address gap is as long as a page, the page that was just closed is dropped from the page list. If such a record is longer than a page, reading fails with an array bounds error. A record with no data bytes can also leave an empty page in the list. Every data byte of every valid S1/S2/S3 record should end up in a page, in file order, whatever the record length and the page size.

fillPageList keeps its packing state in locals: tCurPage, tCurPageLen, a pageStarted flag and a one-slot queue tPageToAdd. For each S1/S2/S3 record the switch takes one of three branches. If the record continues the page and fits, it is appended. If its address leaves a gap, the current page goes into tPageToAdd and a fresh page is built from the record's data. If it continues the page but overflows, it is split over as many new pages as needed. After the switch a shared block closes a page that has become exactly full by putting it into tPageToAdd, and then adds whatever sits in tPageToAdd to mPageList.

The gap branch is where things go wrong. It copies rec.DataLen bytes into a page built with mMemPageSize and never compares the two. It also assumes the new page cannot already be full. Both assumptions fail once a record is at least one page long. The count byte allows up to 252 data bytes in an S1 record. The page size comes from the base class and is probably configurable, so nothing here rules out a page of 16 or 32 bytes.

Take a page size of 16. One S1 record at 0x0000 carries 8 bytes, and the next S1 record at 0x0100 carries 16. The first record opens a page at 0 with length 8. The second hits the gap branch: the old page gets Length 8 and goes into tPageToAdd, and tCurPage becomes a new page at 0x0100 with tCurPageLen 16. The full-page check then sets tPageToAdd to the new page and overwrites the reference to the old one. Only the page at 0x0100 is added, so the 8 bytes at 0x0000 vanish without any error. Now give the second record 32 bytes instead. The same branch calls System.arraycopy with 32 bytes into a page that probably has a 16-byte Data array, and fillPageList throws.

There is a smaller flaw too. A record with a count equal to its address size plus one is valid and has DataLen 0. If it arrives when no page is open, it opens a page of length 0. If the next data record is at a different address, the gap branch puts that empty page into the list with Length 0. Code that flashes or compares pages gains nothing from it, and it splits one run of data into pieces.

I could patch the gap branch alone: bound its copy by the page size, loop like the overflow branch, and turn tPageToAdd into a list. That would give three branches that each do their own copying and page bookkeeping, which is where the bugs came from. All three branches really do the same job. They place a run of bytes starting at an address. They close the open page if that address does not follow it. They fill the open page, close it when full, and open another at the next byte's address. So I am replacing the branches with one private method, appendData, plus closeOpenPage for closing and storing a page.

The open page and its length move into two private fields, mOpenPage and mOpenPageLen. Both helpers need them, and passing a page and a length back and forth would take more code than it saves. fillPageList resets both before the loop, so a second call starts clean. The three other locals and the pageStarted flag go away. mOpenPage being null now means what pageStarted false used to mean.

appendData returns at once when the length is zero, so records without data neither open nor close a page. Otherwise, if a page is open and its Address plus mOpenPageLen differs from the record's address, the page is closed. Then a loop runs until all bytes are placed. When no page is open, it opens one at aAddress plus the bytes already placed. It copies the smaller of the bytes left and the room left in the page. When the page reaches getPageSize(), it is closed. A page that fills up is added to mPageList at once, and so is a page closed by a gap. The one-slot queue is no longer needed, because pages are added the moment they are finished.

Pages must keep file order. In the old code a page closed by a gap or by filling up was added only after the current line, but nothing else was added to mPageList between that point and the end of the line. In the overflow branch, pages were added immediately inside the while loop. Adding each page the moment it closes therefore gives the same order in every case the old code handled correctly. The end-of-input branch now calls closeOpenPage, which does nothing when no page is open, just as the pageStarted check did.

For ordinary files the output stays the same. Take page size 1024, length 1016, and a contiguous 16-byte record. The old overflow branch fills 8 bytes, stores the page, and opens a page at address+8 with the other 8. The new loop copies min(16, 8) = 8 bytes, closes the full page, opens a page at address+8, and copies the other 8. A gap record smaller than a page gives the same closed page and the same new page in both versions. Lines that fail to parse and non-data records touch no state in either version. With the earlier example, the new code gives a page at 0x0000 of length 8 and a page at 0x0100 of length 16. With a 32-byte record it gives pages at 0x0100 and 0x0110, each 16 bytes long.

The copy size uses getPageSize() throughout, while the page is built with mMemPageSize, as before. The old code used both the same way, so they are probably equal. The loop relies on the page size being positive. With a size of zero it would never make progress, but the old code could not work with such a size either, and the base class probably never sets one.

Callers see only the page list. MainActivity builds the reader from a path or a Uri and is unaffected. The only differences are that pages are no longer lost, reading no longer throws for long records, and no zero-length pages appear. I also have to fix two comments that would become false. The one above fillFromString in the loop mentions the full-page and pending-page steps, which no longer exist. The file header should also say that long records are split and that empty records open no page.

Tests should cover the cases above with a small page size. A short record followed by a page-sized record after a gap must give both pages. A record longer than the page after a gap must split without throwing. An empty S1 record between two contiguous records must leave one unbroken page. A plain contiguous file must give exactly the same pages as before. A trailing partial page must still be stored with its true Length when input ends.

@@ -2,7 +2,9 @@
  * Reads and writes Motorola S-record text, one record per line. fillPageList parses each line into
  * a reused inner record and packs the data of consecutive S1/S2/S3 records into fixed-size memory
  * pages appended to mPageList. A page is closed when it is full, when the next record's address
- * leaves a gap, or when input ends. writeData goes the other way, cutting a byte block into S3
+ * leaves a gap, or when input ends. A record longer than the room left in a page is spread over as
+ * many pages as it needs, and records without data bytes open no page. writeData goes the other
+ * way, cutting a byte block into S3
  * records of up to 16 data bytes and writing each record's text form as one line through mWriter.
  */
 package com.landeza.stlinkp;
@@ -12,6 +14,11 @@
 public class CSrecFile extends CTextFirmwareFile{
 
     private static final String FORMAT_NAME = "Motorola SRec";
+
+    // Page that fillPageList is currently packing data into, or null when none is open, and the
+    // number of bytes already placed in it.
+    private CMemPage mOpenPage = null;
+    private int mOpenPageLen = 0;
 
     /**
      * Both constructors hand the source to the base class and then tag the file with the format
@@ -198,10 +205,8 @@
         
         String tStr = "";
         boolean stopReading = false;
-        boolean pageStarted = false;
-        CMemPage tCurPage = null;
-        CMemPage tPageToAdd = null;
-        int tCurPageLen = 0;
+        mOpenPage = null;
+        mOpenPageLen = 0;
         // One record object is refilled for every line, so its Data must be copied into a page
         // before the next line is parsed.
         CSRecord rec = new CSRecord();
@@ -210,110 +215,68 @@
             tStr = getNextString();
             // End of input: a page still being filled is stored with its current length.
             if (tStr == null) {
-                // add last started page
-                if (pageStarted) {
-                    tCurPage.Length = tCurPageLen;
-                    mPageList.add(tCurPage);
-                }
+                closeOpenPage();
                 stopReading = true;
                 continue;
             }
-            // Lines that fail to parse and records of other types add no data, but they still go
-            // through the full-page and pending-page steps below.
+            // Lines that fail to parse and records of other types add no data and leave the open
+            // page as it is.
             boolean resOk = rec.fillFromString(tStr);
             if (resOk) {
                 switch (rec.RecType) {
                     case CSRecord.REC_TYPE_S1:
                     case CSRecord.REC_TYPE_S2:
                     case CSRecord.REC_TYPE_S3:
-                        // check if we have started reading new page
-                        if (!pageStarted) {
-                            // A new page takes the address of the first data record placed in it.
-                            tCurPage = new CMemPage(mMemPageSize);
-                            tCurPageLen = 0;
-                            tCurPage.Address = rec.Address;
-                            pageStarted = true;
-                        }
-                        // check if we can add record into current page
-                        if ((tCurPage.Address + tCurPageLen == rec.Address) && 
-                                (rec.DataLen + tCurPageLen <= tCurPage.getPageSize())) {
-                            // The record continues the page directly and fits, so its bytes are
-                            // appended.
-                            System.arraycopy(rec.Data, 0, tCurPage.Data, tCurPageLen, rec.DataLen);
-                            tCurPageLen += rec.DataLen;
-                        } else if (tCurPage.Address + tCurPageLen != rec.Address) {
-                            // finish writing current page and start new
-                            tCurPage.Length = tCurPageLen;
-                            // An address gap closes the current page; it is queued in tPageToAdd,
-                            // and a new page starts with this record's data at the record's
-                            // address.
-                            CMemPage tmpPage = new CMemPage(mMemPageSize);
-                            tmpPage.Address = rec.Address;
-                            System.arraycopy(rec.Data, 0, tmpPage.Data, 0, rec.DataLen);
-                            tCurPageLen = rec.DataLen;
-                            // store finished page to add
-                            tPageToAdd = tCurPage;
-                            tCurPage = tmpPage;
-                        } else {
-                            // put a part of current record into current page
-                            // and put another record into another pages
-                            // write some bytes into page
-                            int tWrittenBytes = 0;
-                            // This case is a contiguous record that overflows the page. Example:
-                            // page size 1024 and length 1016, 16-byte record: 8 bytes fill this
-                            // page, the page is stored, and a new page at address+8 gets the other
-                            // 8.
-                            int tBytesToWrite = tCurPage.getPageSize() - tCurPageLen;
-                            System.arraycopy(rec.Data, 0, tCurPage.Data, tCurPageLen, tBytesToWrite);
-                            tWrittenBytes += tBytesToWrite;
-                            tCurPageLen += tBytesToWrite;
-                            int tRecBytesLeft = rec.DataLen - tBytesToWrite;
-                            int curAddr = rec.Address + tBytesToWrite;
-                            // write left bytes into next pages
-                            while (tRecBytesLeft > 0) {
-                                // prepare and write
-                                tCurPage.Length = tCurPageLen;
-                                mPageList.add(tCurPage);
-                                tCurPage = new CMemPage(mMemPageSize);
-                                tCurPage.Address = curAddr;
-                                // Each following page takes at most mMemPageSize bytes of what is
-                                // left of the record.
-                                if (tRecBytesLeft <= mMemPageSize) {
-                                    tBytesToWrite = tRecBytesLeft;
-                                } else {
-                                    tBytesToWrite = mMemPageSize;
-                                }
-                                System.arraycopy(rec.Data, tWrittenBytes, tCurPage.Data, 0, tBytesToWrite);
-                                tWrittenBytes += tBytesToWrite;
-                                tRecBytesLeft -= tBytesToWrite;
-                                curAddr += tBytesToWrite;
-                                tCurPageLen = tBytesToWrite;                            
-                            }
-                        }
+                        appendData(rec.Address, rec.Data, rec.DataLen);
                     break;
                 }
             }
-            if (pageStarted) {
-                boolean addPageToList = false;
-                // check if page is filled enough
-                if (tCurPageLen == tCurPage.getPageSize() ) {
-                    addPageToList = true;
-                }
-                // finish full page
-                if (addPageToList) {
-                    tCurPage.Length = tCurPageLen;
-                    tPageToAdd = tCurPage;
-                    pageStarted = false;
-                }
-            }
-            // add finished page
-            if (tPageToAdd != null) {
-                // Queued pages are added only after the current line is processed, which keeps
-                // pages in file order.
-                mPageList.add(tPageToAdd);
-                tPageToAdd = null;                                        
-            }
         }//while (!stopReading)
+    }
+
+    /**
+     * Places aLen bytes of aData, meant for aAddress onward, into pages. The open page is closed
+     * first if aAddress does not follow its last byte. A new page is opened at the address of the
+     * next byte whenever none is open, and every page that becomes full is added to mPageList at
+     * once, so pages stay in file order and a run longer than a page is spread over as many pages
+     * as it needs. A run of zero bytes changes nothing.
+     */
+    private void appendData(int aAddress, byte[] aData, int aLen) {
+        if (aLen <= 0) {
+            return;
+        }
+        if ((mOpenPage != null) && (mOpenPage.Address + mOpenPageLen != aAddress)) {
+            closeOpenPage();
+        }
+        int tSrcPos = 0;
+        while (tSrcPos < aLen) {
+            if (mOpenPage == null) {
+                // A new page takes the address of the first byte placed in it.
+                mOpenPage = new CMemPage(mMemPageSize);
+                mOpenPage.Address = aAddress + tSrcPos;
+                mOpenPageLen = 0;
+            }
+            int tBytesToWrite = Math.min(aLen - tSrcPos, mOpenPage.getPageSize() - mOpenPageLen);
+            System.arraycopy(aData, tSrcPos, mOpenPage.Data, mOpenPageLen, tBytesToWrite);
+            mOpenPageLen += tBytesToWrite;
+            tSrcPos += tBytesToWrite;
+            // finish full page
+            if (mOpenPageLen == mOpenPage.getPageSize()) {
+                closeOpenPage();
+            }
+        }
+    }
+
+    /**
+     * Stores the open page, if there is one, with its current length and leaves no page open.
+     */
+    private void closeOpenPage() {
+        if (mOpenPage != null) {
+            mOpenPage.Length = mOpenPageLen;
+            mPageList.add(mOpenPage);
+            mOpenPage = null;
+            mOpenPageLen = 0;
+        }
     }
 
     @Override
